Furniture turns in 45° steps and its model and seats follow every step, but its collision boxes only turn in quarter turns. At an odd step the solid area sits at the previous quarter turn. A negative step loaded from saved data also gives boxes that disagree with the drawn model. The collision should follow the full rotation, matching what players see.

getCollisionBoxes works out its turn as (rotationStep / 2) % 4 and applies that many exact quarter turns around the offset pivot (rx, rz). Integer division drops an odd step. At step 1 the boxes do not turn at all, and at step 3 they turn only 90°. The renderer and the seat math both use getRotation, which is the step times 45°, so the drawn model and the seats are a further 45° round. The comment in getSeatPositions even states that seats and boxes differ here. A negative step read from NBT is also possible, since that value is stored as it is. For -2, (-2 / 2) % 4 is -1, so the loop never runs, while getRotation draws the piece at -90°.

I want the boxes to turn by the same angle the model is drawn at. I keep the exact quarter-turn loop for the even part of the step, because cos and sin of 90° in floating point leave tiny remainders, and the exact swap avoids them. For an odd step I add one 45° turn in the same direction: x goes to rx + ((x - rx) - (z - rz))·√½ and z goes to rz + ((x - rx) + (z - rz))·√½. That is the seat transform with θ = 45°, so seats and boxes stay consistent. A turned box is no longer axis-aligned, so I turn its four corners and take their min and max. The result is larger than the model's true footprint at diagonal steps, but class_238 can only hold an axis-aligned box, and a slightly generous box is better than one pointing the wrong way. Another option is to round odd steps up instead of down, but that would still be 45° off the model.

I wrap the step with Math.floorMod into 0..segmentLimit - 1 before splitting it. A negative step then turns the same way it is drawn: -1 becomes 7, which is three quarter turns plus 45°, equal to -45°. A step of 8 or more from NBT wraps as before. Y is never turned, and each box still gets the base point added.

Here is an example with pivot (0, 0) and a box x 0..1, z 0..1. At step 1 today the box stays at x 0..1, z 0..1. With the change its corners go to (0, 0), (0.707, 0.707), (0, 1.414) and (-0.707, 0.707), giving x -0.707..0.707 and z 0..1.414. At step 2 both versions give x -1..0, z 0..1, so the existing two-click quarter-turn test still holds. The union in method_33332 and the rebuild in method_5674 pick up the new boxes without changes.

The javadoc of getCollisionBoxes and the comment in getSeatPositions both describe the old 90°-only behaviour, so both need correcting. A test should place a single-box piece facing up, click once, and check that the box has the diagonal envelope above. It should also load a step of -2 and check that the result equals the step-6 result.

@@ -327,17 +327,22 @@
     }
 
     /**
-     * Returns collision boxes rotated around the offset center in 90° steps (two rotation steps each).
-     * Each float[6] is {minX, minY, minZ, maxX, maxY, maxZ} in local model space.
+     * Returns collision boxes rotated around the offset center by the full rotation, 45° per step.
+     * Each float[6] is {minX, minY, minZ, maxX, maxY, maxZ} in local model space; at an odd step a
+     * box becomes the axis-aligned box around its turned corners.
      */
     public java.util.List<class_238> getCollisionBoxes() {
         float[][] data = getCollisionData();
         if (data == null) return java.util.List.of();
-        // Boxes turn only in 90° steps: two rotation steps make one quarter turn and odd steps
-        // round down, so step 3 gives one quarter turn and step 7 gives three.
-        int steps = (this.method_5841().method_12789(rotationStep) / 2) % 4;
+        // The step is wrapped into 0 to segmentLimit - 1 first, so a negative step read from NBT
+        // turns the way getRotation draws it. Every two steps make one exact quarter turn and an
+        // odd step adds a final 45° turn, so step 3 gives a quarter turn plus 45°.
+        int step = Math.floorMod(this.method_5841().method_12789(rotationStep), segmentLimit);
+        int steps = step / 2;
+        boolean halfTurn = step % 2 != 0;
         double rx = this.getOffsetX();
         double rz = this.getOffsetZ();
+        double diag = Math.sqrt(0.5);
         java.util.List<class_238> result = new ArrayList<>(data.length);
         for (float[] d : data) {
             double x1 = d[0], z1 = d[2], x2 = d[3], z2 = d[5];
@@ -349,6 +354,21 @@
                 double nz1 = rz + (x1 - rx), nz2 = rz + (x2 - rx);
                 x1 = nx1; x2 = nx2; z1 = nz1; z2 = nz2;
             }
+            // The 45° turn goes the same way as the quarter turn and as the seats; the four
+            // turned corners give the new min and max.
+            if (halfTurn) {
+                double[] xs = {x1, x2, x2, x1};
+                double[] zs = {z1, z1, z2, z2};
+                double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+                for (int c = 0; c < 4; c++) {
+                    double px = rx + ((xs[c] - rx) - (zs[c] - rz)) * diag;
+                    double pz = rz + ((xs[c] - rx) + (zs[c] - rz)) * diag;
+                    minX = Math.min(minX, px); maxX = Math.max(maxX, px);
+                    minZ = Math.min(minZ, pz); maxZ = Math.max(maxZ, pz);
+                }
+                x1 = minX; x2 = maxX; z1 = minZ; z2 = maxZ;
+            }
             // Each entry needs at least six values; local corners become world ones by adding
             // method_23317, method_23318 and method_23321, the base point from placeAt.
             result.add(new class_238(
@@ -410,9 +430,9 @@
             float yDrop = DecorationRegistry.getSeatDrop(id);
             // rotation follows the decoration's rotation step, turned the opposite way
             double rad = Math.toRadians(this.getRotation());
-            // Seats turn by -getRotation in full 45° steps, unlike the collision boxes; at step 2
-            // a seat at relative (1, 0) lands at (0, 1), the same point the collision quarter turn
-            // gives.
+            // Seats turn by -getRotation in full 45° steps, the same turn the collision boxes use;
+            // at step 2 a seat at relative (1, 0) lands at (0, 1), the same point the collision
+            // quarter turn gives.
             double cos = Math.cos(-rad);
             double sin = Math.sin(-rad);
             // Pivot around decoration center (offsetX,offsetZ) so seats land on the model
